The two camera-scrolled background strips are fragile. Each strip gets exactly two copies, fixed in code. If the game width or the horizontal shift grows, bare screen can show at one edge.

The vertical placement divides by the level height in pixels minus the screen height. In a level no taller than the screen, that divisor is zero or negative, and the strip ends up at the top of the screen or off its bottom instead of bottom-aligned.

The strips should always cover the full screen width, and should sit bottom-aligned in short levels. Each strip's size, speed and draw depth should be declared in one place.

Today each scrolling strip lives in its own field, backgroundList and backgroundList2. Each list is filled in setAnimation by its own loop that runs `i < 2` times. print then sets the VR shift to 2, prints the back list at speed 0.05, sets it to 1, prints the front list at 0.1, and drops to 0 for the darkness overlay. So a strip's image rectangle, its copy count, its speed and its VR shift are spread over four spots in the class. Adding a third strip, or changing one, means touching all of them and keeping them in step by hand.

The horizontal placement in printBackgroundPart negates the camera x times speed modulo the width. That gives x in (-width, 0] for a non-negative camera. It then folds x into [0, width) by adding width when negative. The `x > width` branch can never fire. The code then starts drawing at `x - width + getXShift()` and places exactly as many copies as the list holds, one after another.

With two copies and no shift, the drawn span runs from somewhere in [-width, 0) to somewhere in [width, 2·width). That is enough only while GAME_WIDTH is at most the strip width. A positive getXShift() can push the first copy right of the left edge and leave a gap there. A negative one can leave the right edge uncovered.

The vertical placement has a sharper problem. It divides camera y by `level.getLevelHeight() * NewTile.TILE_SIZE - GAME_HEIGHT`. For a level exactly as tall as the screen, that divisor is 0. With the camera at y 0, the quotient is 0/0, which is NaN in double arithmetic. The whole expression becomes NaN, and the int cast turns it into 0, so the strip is drawn from the very top of the screen.

For a level shorter than the screen the divisor is negative. At camera y 0 the quotient is -0.0, so y comes out as GAME_HEIGHT and the strip sits entirely below the visible area. Any positive camera y would push it further down. Neither result matches the comment's intent that the strip ends bottom-aligned.

I want one description per strip instead of parallel fields. A small private static nested class holds the copies, the speed and the VR shift. A helper builds one from the image rectangle, and the class keeps an ordered list of these layers, back first. print loops over the list, setting each layer's VR shift before printing it, then sets 0 for the overlay as before.

The two layers are declared with the same values as today: 512 by 216 from row 0 at 0.05 and shift 2, and 512 by 294 from row 216 at 0.1 and shift 1. The drawing order and depths therefore stay the same. The comment about the back strip scrolling at half the front strip's speed moves next to these declarations, since that is where the speeds now live.

An alternative is to keep a single Animation per strip and draw it repeatedly at several x positions. That avoids building copies at all. I am not sure an Animation carries no per-draw state, and the existing code deliberately creates a separate Animation for every copy. So I keep that pattern and only make the copy count depend on the screen.

The count is `GAME_WIDTH / width + 2`. Once the start position is normalised into [-width, 0), the copies needed to reach GAME_WIDTH are at most ceil((GAME_WIDTH + width) / width). That never exceeds floor(GAME_WIDTH / width) + 2. For the present 512-wide strips, the count stays at two unless the game is at least 512 wide, so nothing extra is allocated in the usual case.

For the horizontal position, I fold the scroll value and getXShift() together modulo the width into an offset in [0, width), and start at offset minus width. Because the strip is periodic, a start shifted by whole widths shows the same picture. With a shift of 0, the offset equals the old folded x, so the output is pixel for pixel what it is now.

For example, at camera x 4000 on the back strip, 4000 times 0.05 is 200. x is then -200, folded to 312, and the first copy starts at -200 under both versions. With a hypothetical shift of 300, today's start is 100, leaving columns 0 to 99 empty. The new start is (312 + 300) mod 512 minus 512, which is -412, so the screen is covered. The draw loop also stops once the next copy would start at or beyond GAME_WIDTH, so spare copies are skipped rather than drawn off screen. The dead `x > width` branch goes away.

For the vertical position, I compute the travel range first. When it is zero or negative, the progress is taken as 1, which bottom-aligns the strip: a level that cannot scroll vertically shows it the way a fully scrolled level would. Otherwise the progress is camera y over the range, clamped to [0, 1]. Then y is `GAME_HEIGHT - height + height * (1 - progress)`, the same formula as before.

Inside the normal range the value is unchanged. If GAME_HEIGHT were 240, the front strip 294 high and the camera halfway, both versions give y = 240 - 294 + 147 = 93. For a level exactly one screen tall, the old code gives y 0 and the new code gives 240 - 294 = -54, the bottom-aligned position. The clamp only matters if the camera ever leaves the range, and then it keeps the strip at the nearer end instead of drifting off.

The fields backgroundList and backgroundList2, the old two-argument printBackgroundPart, and its javadoc parameters are private and go away. The constructor keeps its signature, which is all that Background relies on when it creates this class, and action, move and the darkness handling are untouched. The header comment still holds: two camera-scrolled layers cut from one image, and a VR shift that runs from 3 down to 0.

A test should pin down several things. With zero shift, the first drawn x matches the old formula for a few camera positions. With a shift larger than the width remainder, the first copy starts at or left of 0 and the last one ends at or past GAME_WIDTH. A level whose pixel height equals or is below GAME_HEIGHT puts the strip at GAME_HEIGHT minus its height. Camera y at 0 and at the full range gives the two documented extremes.

@@ -22,10 +22,8 @@
 public class OriginalBackground extends Background {
 	//	Level background.
 	private Animation	background;
-	//	Level background that scrolls with the camera.	Back background.
-	private ArrayList<Animation> backgroundList;
-	//	Level background that scrolls with the camera.	Front background.
-	private ArrayList<Animation> backgroundList2;
+	//	Level backgrounds that scroll with the camera, drawn back to front.
+	private ArrayList<ParallaxLayer> layers;
 	private Animation	darkness;
 	//	Darkness background opacity.
 	private  float opacity;
@@ -43,20 +41,37 @@
 	private void setAnimation() {
 		background =	getGame().getAnimation(320,	240,	0,	0,	1,	1,	getGame().getImage(ImageParameters.BACKGROUND_TILE01));
 
-		backgroundList = new ArrayList<Animation>();
-		backgroundList2 = new ArrayList<Animation>();
-
+		layers = new ArrayList<ParallaxLayer>();
+
+		// The back strip scrolls at half the front strip's speed: at camera x 4000 it moves 200
+		// pixels against 400, before wrapping at the 512 width.
+		//	Back background.
+		layers.add(createLayer(512, 216, 0, 0.05, 2));
+		//	Front background.
+		layers.add(createLayer(512, 294, 216, 0.1, 1));
+		darkness	=	getGame().getAnimation(AnimationType.COLOR_BLACK);
+	}
+
+	/**
+	 * Cuts one strip out of the shared background image and makes enough copies of it to cover
+	 * the screen width at any scroll offset.
+	 * @param	width
+	 * @param	height
+	 * @param	yOffset	row of the image where the strip starts.
+	 * @param	speed	share of the camera x movement that the strip follows.
+	 * @param	vrShift	VR shift used while the strip is drawn.
+	 * @return	the new layer.
+	 */
+	private ParallaxLayer createLayer(int width, int height, int yOffset, double speed, int vrShift) {
+		ArrayList<Animation> animationList = new ArrayList<Animation>();
+		//	One copy may hang off the left edge and one off the right, with the rest in between.
+		int	count	=	LogicSwitch.GAME_WIDTH	/	width	+	2;
 		int i;
-		
-		//	Put two background sprites together.
-		for (i = 0; i < 2; i++) {
-			backgroundList.add(getGame().getAnimation(512, 216, 0, 0, 1, 1, getGame().getImage(ImageParameters.BACKGROUND_TILE02)));
-		}
-		//	Put two background sprites together.
-		for (i = 0; i < 2; i++) {
-			backgroundList2.add(getGame().getAnimation(512, 294, 0, 216, 1, 1, getGame().getImage(ImageParameters.BACKGROUND_TILE02)));
-		}
-		darkness	=	getGame().getAnimation(AnimationType.COLOR_BLACK);
+
+		for (i = 0; i < count; i++) {
+			animationList.add(getGame().getAnimation(width, height, 0, yOffset, 1, 1, getGame().getImage(ImageParameters.BACKGROUND_TILE02)));
+		}
+		return new ParallaxLayer(animationList, speed, vrShift);
 	}
 
 	private void setProperties() {
@@ -101,13 +116,12 @@
 			o.print();
 		}
 
-		//	Background layers.
-		getGame().setVRShift(2);
-		// The back strip scrolls at half the front strip's speed: at camera x 4000 it moves 200
-		// pixels against 400, before wrapping at the 512 width.
-		printBackgroundPart(backgroundList,	0.05);
-		getGame().setVRShift(1);
-		printBackgroundPart(backgroundList2,	0.1);
+		//	Background layers, back to front.
+		for (ParallaxLayer layer : layers)
+		{
+			getGame().setVRShift(layer.vrShift);
+			printBackgroundPart(layer);
+		}
 		getGame().setVRShift(0);
 		draw.setOpacity(opacity);
 		draw.drawFixedSize(darkness, -1, -1, LogicSwitch.GAME_WIDTH	+	2, LogicSwitch.GAME_HEIGHT	+	2, false);
@@ -116,36 +130,74 @@
 	}
 	
 	/**
-	 * Prints the animations side by side, scrolled by the camera position.
-	 * @param	animationList
-	 * @param	speed
-	 */
-	private void printBackgroundPart(ArrayList<Animation> animationList, double speed) {
+	 * Prints the animations side by side, scrolled by the camera position, until the right edge
+	 * of the screen is reached.
+	 * @param	layer	the strip to print.
+	 */
+	private void printBackgroundPart(ParallaxLayer layer) {
 		Draw draw	=	getGame().getDraw();
+		ArrayList<Animation> animationList	=	layer.animationList;
 		Animation	first =	animationList.get(0);
 		NewLevel	level	=	getGame().getLevel();
 		Camera camera = level.getCamera();
 		
 		int	width	=	first.getWidth();
-		int	x	=	(int)	-	(	camera.getXPosition() *	speed	%	width);
-		
-		if (x	>	width) {
-			x	-=	width;
-		} else if	(x < 0) {
-			x	+=	width;
-		}
-		
-		int	y	=	LogicSwitch.GAME_HEIGHT	-	first.getHeight();
-		// y runs from GAME_HEIGHT at camera y 0, with the layer just below the screen, to
-		// GAME_HEIGHT minus the image height (bottom-aligned). It reaches the bottom when camera y
-		// equals the level height in pixels minus GAME_HEIGHT.
-		y = (int)	(	y	+	(	first.getHeight()	*	(	1	-	(	((double)	camera.getYPosition())	/	(	((double)	level.getLevelHeight())	*	NewTile.TILE_SIZE	-	(	((double)	LogicSwitch.GAME_HEIGHT	)	)	)	)	)	)	);
-		
-		int	xStart	=	x	-	width	+	getXShift();
+		int	x	=	(int)	-	(	camera.getXPosition() *	layer.speed	%	width);
+		
+		//	Fold the scroll position and the shift into one offset in [0, width), so the first copy
+		//	always starts at or left of the screen edge and the rest reach past the right edge.
+		int	offset	=	(x	+	getXShift())	%	width;
+		if	(offset < 0) {
+			offset	+=	width;
+		}
+		
+		int	height	=	first.getHeight();
+		//	Vertical distance the camera can travel in this level.
+		double	range	=	((double)	level.getLevelHeight())	*	NewTile.TILE_SIZE	-	((double)	LogicSwitch.GAME_HEIGHT);
+		//	Share of that distance covered, 0 at the top and 1 at the bottom. A level no taller than
+		//	the screen has no distance to cover and keeps the layer bottom-aligned.
+		double	progress;
+		if	(range <= 0) {
+			progress	=	1;
+		} else {
+			progress	=	((double)	camera.getYPosition())	/	range;
+			if	(progress < 0) {
+				progress	=	0;
+			} else if	(progress > 1) {
+				progress	=	1;
+			}
+		}
+		// y runs from GAME_HEIGHT at progress 0, with the layer just below the screen, to
+		// GAME_HEIGHT minus the image height (bottom-aligned) at progress 1. It reaches the bottom
+		// when camera y equals the level height in pixels minus GAME_HEIGHT.
+		int	y	=	(int)	(	LogicSwitch.GAME_HEIGHT	-	height	+	height	*	(	1	-	progress	)	);
+		
+		int	xStart	=	offset	-	width;
 		
 		for (Animation animation : animationList	) {
+			if	(xStart >= LogicSwitch.GAME_WIDTH) {
+				break;
+			}
 			draw.drawImageWithinScreen(animation,	xStart, y, false);
 			xStart += width;
 		}
 	}
+
+	/**
+	 * One camera-scrolled strip: copies of one image placed side by side.
+	 */
+	private static class ParallaxLayer {
+		//	Copies of the strip, enough to span the screen at any scroll offset.
+		private final ArrayList<Animation> animationList;
+		//	Share of the camera x movement that the strip follows.
+		private final double speed;
+		//	VR shift used while the strip is drawn.
+		private final int vrShift;
+
+		private ParallaxLayer(ArrayList<Animation> animationList, double speed, int vrShift) {
+			this.animationList	=	animationList;
+			this.speed	=	speed;
+			this.vrShift	=	vrShift;
+		}
+	}
 }
